When creating the delivery note address table fails during the device memory upgrade, the exception leaves `onUpgrade` but the transaction it began is never ended. The database handle still counts as being in a transaction, so whoever handles the failure inherits a transaction level it knows nothing about. A failed upgrade step should close its own transaction and roll back, while the same exception still reaches the caller. A successful upgrade must behave exactly as it does today, and the comments should describe the failure behaviour.

`onUpgrade` calls `beginTransaction`, creates the table, calls `setTransactionSuccessful` and then `endTransaction`, all in a straight line. That is only correct if nothing throws in between. `executeCommand` passes the statement to `execSQL` and handles no exception, and the class comment says outright that SQL exceptions propagate. So the one failure the class expects is also the one that jumps over `endTransaction`, and the transaction stays open on the handle after the method has gone.

This matters more than an untidy exit suggests. Android counts nested transactions per thread, and each `beginTransaction` needs its own `endTransaction`. An upgrade is probably run inside a transaction that the framework's open helper has already started, though that depends on how this class is called. If so, the helper's closing call would end only the level leaked here, and its own level would remain open until the connection is closed. Without an outer transaction, the handle simply keeps holding the write lock, and later writes on it join a transaction that nobody is going to commit.

The fix is the usual shape for this API: begin, then a `try` holding the table creation and `setTransactionSuccessful`, with `endTransaction` in `finally`. I keep `beginTransaction` outside the `try`, because if it throws there is nothing to end, and ending a transaction that was never begun raises a second exception. `setTransactionSuccessful` stays the last statement in the `try`, so it is reached only when the table has been created. On any other path the `finally` sees an unmarked transaction and rolls back. If an outer transaction exists, the failed inner level also stops that one from committing, which is right for a half-done upgrade.

I considered catching the exception in `onUpgrade` or in `executeCommand`, but swallowing it would let the caller believe the schema is ready when it is not. Catching and rethrowing adds nothing that `finally` does not already give. Dropping the explicit transaction because there is only a single statement would also avoid the leak, but it would remove a guarantee the class comment makes and rely entirely on the caller. The final success message stays after the `finally`, so it is still logged only when the step has really completed.

Take a database that already has a `DELIVERY_NOTE_ADDRESS` table and no surrounding transaction. `execSQL` throws because the table exists. Under the present lines the exception reaches the caller and `db.inTransaction()` then returns true. With the new lines the same exception arrives, but `db.inTransaction()` returns false and the existing table is untouched. For a database without that table, both forms create it, commit, log the success message and return with no transaction open.

A test should pin both cases on an in-memory database: the failing one by creating the table beforehand, expecting the SQL exception and checking `inTransaction()` afterwards, and the normal one by checking that the table exists and the transaction is closed. A third case worth having wraps the failing call in an outer transaction and checks that one `endTransaction` by the test is enough to leave it. The class comment and the one on `executeCommand` need a sentence on this, so that nobody later adds a catch in the wrong place or moves the cleanup back into the straight path.

@@ -2,7 +2,8 @@
  * Creates the DELIVERY_NOTE_ADDRESS table, taking each column name from the DeliveryNoteAddressDao
  * properties so the schema matches what the generated DAO reads and writes. onUpgrade wraps the
  * single CREATE TABLE in a transaction that it marks successful once the statement has run. Any
- * SQL exception propagates from onUpgrade instead of being caught.
+ * SQL exception propagates from onUpgrade instead of being caught, but the transaction is ended
+ * first, so a failed migration is rolled back and leaves no open transaction on the database.
  */
 package de.garbenor.farmpilot.app.greendao.migration.devicememory;
 
@@ -14,14 +15,23 @@
 
 public class MigrationHelperV45toV46 extends AbstractMigrationHelper {
 
+    /**
+     * Runs the migration step in its own transaction. The caller may already have a transaction
+     * open on the database; its nesting level is the same after this method as before, whether the
+     * step succeeds or throws.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         Log.w(MigrationHelperV45toV46.class.getName(), "migrating device Memory db ");
 
         db.beginTransaction();
-        createDeliveryNoteAddressTable(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            createDeliveryNoteAddressTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
 
         Log.w(MigrationHelperV45toV46.class.getName(), "migrating device Memory  db success");
     }
@@ -48,7 +58,8 @@
 
     /**
      * Logs each statement at debug level before running it, so a failed migration can be matched
-     * to its SQL.
+     * to its SQL. An SQL exception is deliberately not caught here: it has to reach onUpgrade
+     * before the transaction is marked successful, so that the step is rolled back.
      */
     private void executeCommand (SQLiteDatabase db, String command){
         Log.d(MigrationHelperV45toV46.class.getName(), command);
